The stand-in picker provider answers every query about a picked file with a single display-name column, whatever projection the app passes. A real picker answer also carries the file's size and MIME type, and it returns the columns the caller asked for, in that order. Today, app code that shows or checks a picked file's size, or reads its type from the cursor, finds no such column and cannot be tested against the host. The provider should answer picked-file queries the way the media provider does: name, size and type, shaped by the projection.

The provider serves picked files as content://media/picker/<absolute path>. Its query method sends everything outside that prefix on to the media store it took over from. For a picked Uri it builds a MatrixCursor with one column, OpenableColumns.DISPLAY_NAME, and fills it with the file's name. The projection, selection and sort order never come into it. The comment above the method says why: the display name is "the one column the app asks for".

That is true of the app as it stands, but the provider is meant to stand in for the system picker's media provider. That provider also answers OpenableColumns.SIZE, and it answers the media MIME type column, MediaStore.MediaColumns.MIME_TYPE. Any screen or check that shows a picked file's size, or reads its type from the query rather than from getType, gets getColumnIndex of -1 here. It fails on the host even though it would work on a device. The gap comes from the hard-wired column array, not from anything the file lacks: it already knows the file, so size and type are one call away. typeOf already gives the MIME type for getType.

I want picked-file queries to behave like the real thing. The provider should know three columns: display name, size and MIME type. A null projection should get all three, with the display name first, so any caller that reads column 0 of a null-projection query still gets the name. A given projection should get the known columns in the order asked. I keep the three names in one private array that holds this default order, and the same array decides which requested columns are known.

There are two ways to treat a column the provider does not know. The real provider would probably throw. Answering null would make getColumnIndex find a column that holds nothing. Today such a column is simply absent from the cursor, because only the display name is ever present. I keep that: unknown columns are left out. Nothing that works today starts to throw, and a test asking for something exotic sees the same -1 it sees now. A column named twice is kept once, since MatrixCursor with duplicate names would only confuse getColumnIndex.

The values come from a small static helper that takes the file and the column name and switches on the name. DISPLAY_NAME gives file.getName(), the value returned today. SIZE gives file.length() when file.isFile(), and null otherwise. The real provider leaves the size null when it is unknown, and File.length() would report 0 for a file that is gone, which would look like an empty pick. The remaining known column, the MIME type, gives typeOf(file.getName()). That is exactly what getType returns, so the cursor and getType cannot disagree, and a non-media name gets null in both. The switch on strings works because OpenableColumns and MediaStore.MediaColumns expose compile-time constants.

To build the row I collect the column names and values into two ArrayLists while walking the projection, or the default array. I then build the MatrixCursor from the names and call addRow with the value list, since MatrixCursor accepts an Iterable row. I could instead build a full three-column cursor and leave the column choice to the caller. That would ignore the projection just as the present code does, and it would make a DISPLAY_NAME-only query return extra columns, which real providers do not do.

The imports grow by android.provider.MediaStore, for the MIME type column name, and java.util.ArrayList, java.util.Arrays and java.util.List. Arrays.asList over the column array is the membership test for known columns. Locale stays where it is, and the new java.util imports sort around it.

Two comments become false and have to be mended. The class comment says the picked file comes with its MIME type and its display name, "what the app asks of it". The comment on query says the display name is the one column asked for. Both should now describe the size as well, and say that the cursor follows the projection.

Two examples. Suppose a 2048-byte file /tmp/shot.png and a query with projection {DISPLAY_NAME, SIZE}. Today the cursor has one column, _display_name, holding "shot.png", and looking up the size column gives -1. With the change the cursor has _display_name = "shot.png" and _size = 2048, in that order. Now take the same file with a null projection. Today there is again just the one name column. Afterwards there are three: the name, 2048, and the type typeOf gives for a .png name, which with the JDK's usual table is probably image/png.

Callers that register the provider and compare picked Uris, the batch service test and the start test among them, go through uriOf and never through query's column layout. Their expectations should be untouched. The launcher calls typeOf and uriOf, whose behaviour I leave alone. The app's own lookup of the display name through the projection or by column name keeps getting the same string, because a {DISPLAY_NAME} projection yields exactly today's one-column cursor.

Some edge cases. A projection holding only unknown columns gives a cursor with no columns and one empty row, which is roughly what a real provider does with an empty projection. A picked path that is a directory gets a null size, the same as a missing file. A video name that the JDK table does not map gets a null MIME type, consistent with getType. The media store path is untouched: non-picker Uris still go straight to store.query with the caller's arguments.

A test should pin down a few things. A null projection returns display name, size and MIME type in that order. A {SIZE, DISPLAY_NAME} projection returns those two in that reversed order. An unknown column is absent rather than present and null. The size column is null for a picked path whose file has since been deleted.

@@ -6,11 +6,15 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
@@ -19,8 +23,8 @@
 /**
  * The host's stand-in for the media provider behind the system photo picker's answers: a picked
  * file of the machine is served as content://media/picker/&lt;absolute path&gt;, with the MIME type
- * of its extension as the JDK knows it (photos and videos only) and its display name, what the app
- * asks of it.
+ * of its extension as the JDK knows it (photos and videos only), and queried for its display name,
+ * its size and that MIME type in the columns the projection asks for, as the media provider answers.
  * Every other Uri of the media authority (the media store's collections, where the app saves to
  * the gallery) goes to the media store Robolectric had registered under that authority (its
  * FakeMediaProvider).
@@ -28,6 +32,10 @@
 public final class PickerProvider extends ContentProvider {
     public static final String AUTHORITY = "media";
     private static final String PREFIX = "/picker";
+    /** The columns a picked file answers, in the order a query without projection gets them. */
+    private static final String[] COLUMNS = {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE
+    };
 
     private ContentProvider store;
 
@@ -59,6 +67,18 @@
         return new File(uri.getPath().substring(PREFIX.length()));
     }
 
+    /** A picked file's value in one of the picker's columns; its size is null when there is no such file. */
+    private static Object valueOf(File file, String column) {
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.isFile() ? file.length() : null;
+            default:
+                return typeOf(file.getName());
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -80,14 +100,27 @@
         return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    /** A picked file's display name, the one column the app asks for. */
+    /**
+     * A picked file's row: its display name, its size in bytes (null when the file is gone) and its
+     * MIME type, in the columns asked for and in their order. A query without projection gets all
+     * three, the display name first; columns the picker does not know are left out.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (!picked(uri)) {
             return store.query(uri, projection, selection, selectionArgs, sortOrder);
         }
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-        cursor.addRow(new Object[] {fileOf(uri).getName()});
+        File file = fileOf(uri);
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        for (String column : projection != null ? projection : COLUMNS) {
+            if (Arrays.asList(COLUMNS).contains(column) && !columns.contains(column)) {
+                columns.add(column);
+                row.add(valueOf(file, column));
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(row);
         return cursor;
     }
 
